On the screen shown after an upload, each of the four sections (tag, nearby, featured, same city) can show up to four thumbnails in two rows. When the reply holds only one or two photos for a section, its second row stays in the page as an empty band. If a later reply holds fewer photos than an earlier one, the leftover slots keep the old pictures, which no longer react to a tap. Each section should take only the rows it needs and show only photos from the current reply. Sections with four photos, headers and tap targets should behave as they do now.

I start with what a section does once it has something to show. Each setter clears the click listeners of its four slots, loads the first photo unconditionally, and then loads the second, third and fourth behind checks that the list size is greater than 1, 2 and 3. That is correct as far as loading goes: no index runs past the end of the list. What is missing is the other half, namely what happens to a slot that gets no photo.

For such a slot, the only thing the present code does is set its click listener to null. The drawable is left alone, the visibility is left alone, and the row that contains the slot is left alone. So an unused slot is simply inert, and whatever it displayed before stays there.

The row matters more than the slot. In initView the row layouts are looked up right after the images, and the first one is given textParams; the second presumably gets the same parameters, so its height does not depend on its content. None of the setters touches the second row's visibility, so a section with two photos still reserves the space for two more. With four sections stacked on one page, that can add up to a lot of blank area.

Take a nearby list with two photos, A and B. Under the present lines, A goes to slot 1 and B to slot 2, the checks for size greater than 2 and greater than 3 fail, and slots 3 and 4 end with no listener while their row keeps its place. Under the new lines A and B land in the same slots with the same listener, slots 3 and 4 become invisible, and because 2 is not greater than half of the four slots, the second row is GONE and the section ends after its first row.

The second case is a section that is filled twice, first with photos A, B, C and D and then with only E. The existing comment about clearing listeners already anticipates an earlier result, so I take it as a case worth handling properly. Today E replaces A, while B, C and D remain on screen and do nothing when tapped. With the change, slots 2 to 4 are emptied and hidden, the second row goes away, and E stands alone in the first row.

I could add else branches to each size check, but that means roughly twelve new branches across four setters that are already near copies of one another. The rule for an empty slot and for the second row is the same in every section, so I want it written once. The slots therefore become one ImageView array per section, and a single private method, showThumbnails, walks the array and decides for each position whether there is a photo.

The four photo lists have different element types, and I do not know of a common supertype that offers getImg4, so I do not want the shared method to depend on one. Each setter instead collects the addresses of its own photos into a list of strings and passes that along. The collecting loop stops at the number of slots as well as at the list size, so a fifth or later photo is not touched, just as it is not touched now.

An alternative is to bundle the layout, header, text views, rows and slots of a section into a holder class. That would also shorten the lookups, but it reaches into the header handling and the section-level hiding, which work and are not part of this problem. Arrays plus one method cover exactly the part that is wrong, and the listener classes can stay as they are because a click is still resolved by view id and the ids do not change.

For an empty slot I choose INVISIBLE rather than GONE. With one or three photos there is a filled slot next to an empty one in the same row, and if the two share the width by weight, as they probably do, removing the empty one would stretch its neighbour across the whole row. INVISIBLE keeps the filled thumbnail at its usual size. The row as a whole can be GONE, since nothing in it is being shown and its height is precisely what should disappear.

Hiding a slot is not quite enough on its own. If the slot is filled again later, the old picture would appear for as long as the new one takes to load, so I also set its drawable to null. A load that is still running for that slot could put a picture back after that, so I call cancelDisplayTask on the image loader first. It is the loader's own way to detach a pending load from a view.

The opposite direction needs care too. A section that goes from two photos to four must bring back what it hid, so the method sets the row and every filled slot to VISIBLE explicitly instead of assuming they still are. For four photos on a first fill, the result is the same as before: four images loaded in order, the same listener on each, both rows shown.

The header handling stays in the setters. Name and second line are set before the thumbnails, and the listener on the top layout is still attached after them, so a section with a single photo keeps a clickable header. A null header or an empty list is dealt with before any of this code is reached in the setter, so the shared method always receives at least one address and does not need to hide the first row.

A few comments have to follow the code. The note on mImageLoader says the section setters call ImageLoader.getInstance() directly, which is no longer where the call sits. The note on the slots describes separate numbered fields, and the one in setTag speaks of slots being cleared before the listener is built. I reword those three so that they match. The slot fields are private, so replacing them with arrays does not reach anyone outside the class.

A test should fill one section with lists of one, two, three, four and five photos and check the second row's visibility, the visibility of each slot and which slots have a listener. Three is the interesting boundary, since the second row must be there with its right slot invisible, and five must look exactly like four. A second test should go from four photos to one and back to four, checking that slots 2 to 4 lose their drawable in between and are visible and clickable at the end. Running both for all four sections would catch an array or a row wired to the wrong section, which is the likeliest slip in this kind of change.

@@ -80,8 +80,8 @@
     // 标题
     private TitleBar title;
     /**
-     * Only the local preview uses this field; the section setters call ImageLoader.getInstance()
-     * directly and get the same singleton.
+     * Only the local preview uses this field; showThumbnails calls ImageLoader.getInstance()
+     * directly and gets the same singleton.
      */
     private ImageLoader mImageLoader;
     /**
@@ -112,14 +112,12 @@
     private ProgressBar mBar;
 
     // tag,周边, match, city
-    private ImageView nearImage1, nearImage2, nearImage3, nearImage4;
-    /**
-     * Slot n of each section shows element n-1 of that section's photo list, and only slots whose
-     * element exists get a click listener.
-     */
-    private ImageView tagImage1, tagImage2, tagImage3, tagImage4;
-    private ImageView goodImage1, goodImage2, goodImage3, goodImage4;
-    private ImageView cityImage1, cityImage2, cityImage3, cityImage4;
+    /**
+     * The four thumbnail slots of each section, first row before second row. The slot at index i
+     * shows element i of that section's photo list; a slot whose element does not exist is
+     * invisible and has no click listener.
+     */
+    private ImageView[] nearImages, tagImages, goodImages, cityImages;
     /**
      * The "time" view holds a different field per section: bizName for nearby, city and tag, and
      * pubTimeDes for the choice section.
@@ -271,10 +269,12 @@
         nearTopLayout = (RelativeLayout) findViewById(R.id.near_top_layout);
         nearName = (TextView) findViewById(R.id.near_name);
         nearTime = (TextView) findViewById(R.id.near_time);
-        nearImage1 = (ImageView) findViewById(R.id.near_img1);
-        nearImage2 = (ImageView) findViewById(R.id.near_img2);
-        nearImage3 = (ImageView) findViewById(R.id.near_img3);
-        nearImage4 = (ImageView) findViewById(R.id.near_img4);
+        nearImages = new ImageView[] {
+                (ImageView) findViewById(R.id.near_img1),
+                (ImageView) findViewById(R.id.near_img2),
+                (ImageView) findViewById(R.id.near_img3),
+                (ImageView) findViewById(R.id.near_img4)
+        };
         nearImage12layout = (LinearLayout) findViewById(R.id.near_img12_layout);
         nearImage34layout = (LinearLayout) findViewById(R.id.near_img34_layout);
         nearImage12layout.setLayoutParams(textParams);
@@ -286,10 +286,12 @@
         cityTopLayout = (RelativeLayout) findViewById(R.id.city_top_layout);
         cityName = (TextView) findViewById(R.id.city_name);
         cityTime = (TextView) findViewById(R.id.city_time);
-        cityImage1 = (ImageView) findViewById(R.id.city_img1);
-        cityImage2 = (ImageView) findViewById(R.id.city_img2);
-        cityImage3 = (ImageView) findViewById(R.id.city_img3);
-        cityImage4 = (ImageView) findViewById(R.id.city_img4);
+        cityImages = new ImageView[] {
+                (ImageView) findViewById(R.id.city_img1),
+                (ImageView) findViewById(R.id.city_img2),
+                (ImageView) findViewById(R.id.city_img3),
+                (ImageView) findViewById(R.id.city_img4)
+        };
         cityImage12layout = (LinearLayout) findViewById(R.id.city_img12_layout);
         cityImage34layout = (LinearLayout) findViewById(R.id.city_img34_layout);
         cityImage12layout.setLayoutParams(textParams);
@@ -301,10 +303,12 @@
         goodTopLayout = (RelativeLayout) findViewById(R.id.good_top_layout);
         goodName = (TextView) findViewById(R.id.good_name);
         goodTime = (TextView) findViewById(R.id.good_time);
-        goodImage1 = (ImageView) findViewById(R.id.good_img1);
-        goodImage2 = (ImageView) findViewById(R.id.good_img2);
-        goodImage3 = (ImageView) findViewById(R.id.good_img3);
-        goodImage4 = (ImageView) findViewById(R.id.good_img4);
+        goodImages = new ImageView[] {
+                (ImageView) findViewById(R.id.good_img1),
+                (ImageView) findViewById(R.id.good_img2),
+                (ImageView) findViewById(R.id.good_img3),
+                (ImageView) findViewById(R.id.good_img4)
+        };
         goodImage12layout = (LinearLayout) findViewById(R.id.good_img12_layout);
         goodImage34layout = (LinearLayout) findViewById(R.id.good_img34_layout);
         goodImage12layout.setLayoutParams(textParams);
@@ -316,10 +320,12 @@
         tagTopLayout = (RelativeLayout) findViewById(R.id.tag_top_layout);
         tagName = (TextView) findViewById(R.id.tag_name);
         tagTime = (TextView) findViewById(R.id.tag_time);
-        tagImage1 = (ImageView) findViewById(R.id.tag_img1);
-        tagImage2 = (ImageView) findViewById(R.id.tag_img2);
-        tagImage3 = (ImageView) findViewById(R.id.tag_img3);
-        tagImage4 = (ImageView) findViewById(R.id.tag_img4);
+        tagImages = new ImageView[] {
+                (ImageView) findViewById(R.id.tag_img1),
+                (ImageView) findViewById(R.id.tag_img2),
+                (ImageView) findViewById(R.id.tag_img3),
+                (ImageView) findViewById(R.id.tag_img4)
+        };
         tagImage12layout = (LinearLayout) findViewById(R.id.tag_img12_layout);
         tagImage34layout = (LinearLayout) findViewById(R.id.tag_img34_layout);
         tagImage12layout.setLayoutParams(textParams);
@@ -365,38 +371,59 @@
 
             nearName.setText(nearby.getLocation());
             nearTime.setText(nearby.getBizName());
-            // Listeners are cleared first so a slot beyond the new list's size cannot keep a
-            // listener from an earlier result and index past the end of the new list.
-            nearImage1.setOnClickListener(null);
-            nearImage2.setOnClickListener(null);
-            nearImage3.setOnClickListener(null);
-            nearImage4.setOnClickListener(null);
             // One listener serves every slot and the header; it tells them apart by view id in
             // onClick.
             NearClick click = new NearClick(nearby, nearbyPhotos);
-            // Slot 1 is filled unconditionally because the empty-list case was handled above.
-            ImageLoader.getInstance().displayImage(nearbyPhotos.get(0).getImg4(), nearImage1);
-            nearImage1.setOnClickListener(click);
-            // Example: a list of 2 photos fills slots 1 and 2 and leaves slots 3 and 4 with no
-            // listener.
-            int size = nearbyPhotos.size();
-            if (size > 1) {
-                ImageLoader.getInstance().displayImage(nearbyPhotos.get(1).getImg4(), nearImage2);
-                nearImage2.setOnClickListener(click);
-            }
-            if (size > 2) {
-                ImageLoader.getInstance().displayImage(nearbyPhotos.get(2).getImg4(), nearImage3);
-                nearImage3.setOnClickListener(click);
-            }
-            if (size > 3) {
-                ImageLoader.getInstance().displayImage(nearbyPhotos.get(3).getImg4(), nearImage4);
-                nearImage4.setOnClickListener(click);
-            }
+            // Photos beyond the last slot are never shown, so they are not collected either.
+            ArrayList<String> urls = new ArrayList<String>();
+            for (int i = 0; i < nearbyPhotos.size() && i < nearImages.length; i++) {
+                urls.add(nearbyPhotos.get(i).getImg4());
+            }
+            showThumbnails(urls, nearImages, nearImage34layout, click);
             // The header listener is set whenever the section is shown, even with a single photo.
             nearTopLayout.setOnClickListener(click);
         }
     }
 
+
+    /**
+     * Fills the thumbnail slots of one section and empties those that have no photo, so nothing
+     * from an earlier result stays on screen. The second row takes up space only when at least one
+     * of its slots is filled. Example: 2 urls fill the first row and remove the second; 3 urls
+     * show both rows with the last slot invisible.
+     *
+     * @param urls      image addresses in slot order, at least one
+     * @param images    the slots of the section, first row before second row
+     * @param secondRow the layout that holds the second half of the slots
+     * @param click     listener for every filled slot
+     */
+    private void showThumbnails(ArrayList<String> urls, ImageView[] images, LinearLayout secondRow,
+            View.OnClickListener click) {
+        int size = urls.size();
+        // Set both ways, because an earlier result may have hidden the row.
+        if (size > images.length / 2) {
+            secondRow.setVisibility(View.VISIBLE);
+        } else {
+            secondRow.setVisibility(View.GONE);
+        }
+
+        for (int i = 0; i < images.length; i++) {
+            ImageView image = images[i];
+            if (i < size) {
+                image.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(urls.get(i), image);
+                image.setOnClickListener(click);
+            } else {
+                // A load still running for this slot must not put its picture back later.
+                ImageLoader.getInstance().cancelDisplayTask(image);
+                image.setImageDrawable(null);
+                // A listener kept here could index past the end of the new photo list.
+                image.setOnClickListener(null);
+                // INVISIBLE rather than GONE, so the filled slot beside it keeps its width.
+                image.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * Opens the photo flow for the city of the Area it was built with; the photo list is used only
@@ -470,26 +497,12 @@
             // The city string shown here is also the "city" extra that CityClick sends.
             cityName.setText(area.getCity());
             cityTime.setText(area.getBizName());
-            cityImage1.setOnClickListener(null);
-            cityImage2.setOnClickListener(null);
-            cityImage3.setOnClickListener(null);
-            cityImage4.setOnClickListener(null);
             CityClick click = new CityClick(area, areaPhotos);
-            ImageLoader.getInstance().displayImage(areaPhotos.get(0).getImg4(), cityImage1);
-            cityImage1.setOnClickListener(click);
-            int size = areaPhotos.size();
-            if (size > 1) {
-                ImageLoader.getInstance().displayImage(areaPhotos.get(1).getImg4(), cityImage2);
-                cityImage2.setOnClickListener(click);
-            }
-            if (size > 2) {
-                ImageLoader.getInstance().displayImage(areaPhotos.get(2).getImg4(), cityImage3);
-                cityImage3.setOnClickListener(click);
-            }
-            if (size > 3) {
-                ImageLoader.getInstance().displayImage(areaPhotos.get(3).getImg4(), cityImage4);
-                cityImage4.setOnClickListener(click);
-            }
+            ArrayList<String> urls = new ArrayList<String>();
+            for (int i = 0; i < areaPhotos.size() && i < cityImages.length; i++) {
+                urls.add(areaPhotos.get(i).getImg4());
+            }
+            showThumbnails(urls, cityImages, cityImage34layout, click);
             cityTopLayout.setOnClickListener(click);
         }
     }
@@ -555,26 +568,12 @@
             goodName.setText(choice.getBizName());
             // This is the only section whose second line is pubTimeDes rather than bizName.
             goodTime.setText(choice.getPubTimeDes());
-            goodImage1.setOnClickListener(null);
-            goodImage2.setOnClickListener(null);
-            goodImage3.setOnClickListener(null);
-            goodImage4.setOnClickListener(null);
             GoodClick click = new GoodClick(choice, choicePhotos);
-            ImageLoader.getInstance().displayImage(choicePhotos.get(0).getImg4(), goodImage1);
-            goodImage1.setOnClickListener(click);
-            int size = choicePhotos.size();
-            if (size > 1) {
-                ImageLoader.getInstance().displayImage(choicePhotos.get(1).getImg4(), goodImage2);
-                goodImage2.setOnClickListener(click);
-            }
-            if (size > 2) {
-                ImageLoader.getInstance().displayImage(choicePhotos.get(2).getImg4(), goodImage3);
-                goodImage3.setOnClickListener(click);
-            }
-            if (size > 3) {
-                ImageLoader.getInstance().displayImage(choicePhotos.get(3).getImg4(), goodImage4);
-                goodImage4.setOnClickListener(click);
-            }
+            ArrayList<String> urls = new ArrayList<String>();
+            for (int i = 0; i < choicePhotos.size() && i < goodImages.length; i++) {
+                urls.add(choicePhotos.get(i).getImg4());
+            }
+            showThumbnails(urls, goodImages, goodImage34layout, click);
             goodTopLayout.setOnClickListener(click);
         }
     }
@@ -690,27 +689,13 @@
             // The same tag text is reused by TagClick for both its "tag" and "title" extras.
             tagName.setText(tag.getTag());
             tagTime.setText(tag.getBizName());
-            tagImage1.setOnClickListener(null);
-            tagImage2.setOnClickListener(null);
-            tagImage3.setOnClickListener(null);
-            tagImage4.setOnClickListener(null);
-            // Built after the slots are cleared, and attached only to filled slots and the header.
+            // Attached only to filled slots and the header.
             TagClick click = new TagClick(tag, tagPhotos);
-            ImageLoader.getInstance().displayImage(tagPhotos.get(0).getImg4(), tagImage1);
-            tagImage1.setOnClickListener(click);
-            int size = tagPhotos.size();
-            if (size > 1) {
-                ImageLoader.getInstance().displayImage(tagPhotos.get(1).getImg4(), tagImage2);
-                tagImage2.setOnClickListener(click);
-            }
-            if (size > 2) {
-                ImageLoader.getInstance().displayImage(tagPhotos.get(2).getImg4(), tagImage3);
-                tagImage3.setOnClickListener(click);
-            }
-            if (size > 3) {
-                ImageLoader.getInstance().displayImage(tagPhotos.get(3).getImg4(), tagImage4);
-                tagImage4.setOnClickListener(click);
-            }
+            ArrayList<String> urls = new ArrayList<String>();
+            for (int i = 0; i < tagPhotos.size() && i < tagImages.length; i++) {
+                urls.add(tagPhotos.get(i).getImg4());
+            }
+            showThumbnails(urls, tagImages, tagImage34layout, click);
             tagTopLayout.setOnClickListener(click);
         }
     }
